A super like can reach a card the user never chose it for. The star button marks the next relation as a super like before it is known whether any card will move. If no swipes are left or no card is fully visible, or if the swipe is cancelled, that mark stays and can go out with a card dragged later. The answer to the super-like upgrade dialog likewise lands on whatever card is on top by then. A choice made with the buttons or in the dialog should apply only to its own card, and lapse if that card does not leave.

The star button sets viewModel.isSuperLike to true and then calls swipe(true). The flag describes the next relation to be sent, not a particular card, and it is written before swipe has checked anything. The pass button and like() write false in the same way. So the choice and the card it is meant for are connected only by timing, and that connection breaks whenever the card does not leave straight away.

There are two early exits in swipe itself. When viewModel.canSwipeCard() is false, it calls showRunOut(true) and returns. When getLastCompletelyVisibleItemViewHolder() finds nothing, the let block never runs. Neither path touches isSuperLike, so after a tap on the star it remains true. A cancelled swipe has the same gap: resetLastItem sets connectionStatus to 0 and notifies the adapter, but it leaves the flag as it was.

A stale flag would matter less if every swipe came from a button, because each button writes its own value first. But the card's view holder calls swipeInner on the fragment directly, so cards also move without any button being involved. Such a card arrives in onCardSwiped, which calls changeUserRelationByLike without setting isSuperLike first. That function takes only the entity and the time offset, so it probably reads the flag from the view model.

The upgrade dialog has a related problem. like() takes the top entity and shows the dialog with that entity's userInfo, yet the callback only sets the flag and calls swipe(true), which looks up the top card again. If a new recommend list has been bound while the dialog is open, the answer given about one user is applied to another. Setting the flag later does not cure this, because the target itself is lost.

I want the decision to travel with the card. A small private enum, CardDecision, has PASS, LIKE and SUPER_LIKE, each with the direction it swipes in. The field pendingDecision holds the entity being swiped off together with the decision about it. The buttons then only say what they decided, and swipe records it at the point where it has found a card and is about to animate it. Both early exits come before that point, so they record nothing.

The smaller alternative is to set isSuperLike back to false on each exit from swipe and in resetLastItem. That leaves several places which must all remember the same rule, and it still does not help with the dialog. Another option is a field on LuxyFragmentEntity, next to isLike. That is neat, but the entity comes from the devkit package, and this need belongs to this fragment alone.

The view model flag itself has to stay, since changeUserRelationByLike probably depends on it. I therefore assign it in onCardSwiped immediately before that call, from the decision taken for the entity in hand. A card without a decision gives false, and so do PASS and LIKE. Because every user card gets a fresh assignment, an older value of the flag can no longer influence what is sent.

Take the star with no swipes left. Today isSuperLike becomes true, the run-out panel shows and swipe returns. If swipes become available again and the user drags a card to the right, that card is sent while the flag is still true. With the new lines the same tap shows the panel and leaves pendingDecision alone. The dragged card then finds no decision of its own, so isSuperLike is false when the relation is sent.

Now take a dialog offered for card A, with a new list putting card B on top before the user answers with action 1. Today the callback sets isSuperLike to true and B is swiped right as a super like. In the new version the callback passes SUPER_LIKE and A as the target. The entity found on top is B, so swipe returns before it writes isLike, records a decision or starts an animation. If A is still on top, it goes out as a super like just as it does now.

I keep the canSwipeCard() check ahead of the target check, so an answer given with no swipes left still brings up the run-out panel. The daily offer also stays as it is: the flag for the day is set to 1 before the dialog shows, so an answer that lapses does use up that day's offer. Giving the offer back would be a separate decision about when the dialog appears, and I do not want to mix that in here.

The comparison between cards has to be by identity, with ===. If LuxyFragmentEntity defines equality by content, two entries for the same user could compare equal, and a decision could then pass from an old list to a new one. The present code already depends on the adapter keeping the same instance, because isLike is written on the item before the animation and is needed after it. I add no new assumption there.

takeDecision returns the decision only for the matching entity and clears it in the same step. Suppose a different card finishes while the starred one is still animating: it gets null and leaves the pending entry where it is. Ad cards take theirs as well, although they send nothing, so a decision never outlives its card. One entry is enough, since the three buttons share a clickShared interval of 1500, which is probably longer than the swipe animation; that duration still has to be checked.

Two more places need to let go of the decision. resetLastItem takes it for the card it restores, so a later drag of that card starts clean. The recommend list observer sets it to null before binding, because the same entity objects could be delivered again after an animation that never finished. I am assuming that onCancel fires only for swipes that really are abandoned, which has to be confirmed in SwipeItemTouchHelperImpl. isLike is left as the swipe wrote it, as happens today after a cancel.

A test should tap the star with no swipes left, restore swipes, drag the top card to the right and verify that a plain like is sent. A second should cancel a starred swipe and then drag the same card. A third should open the upgrade dialog, deliver a different list, answer with 1 and check that no card moves and no relation goes out. The ordinary paths need pinning too: the star on a user card still sends a super like, pass still swipes left, and either answer to the dialog still swipes the card it was offered for.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended users as a stack of cards in a recycler, where the top card is the last
  * completely visible row. The pass, super-like and like buttons first pass the avatar check. They
- * then set viewModel.isSuperLike and call swipe, which checks the remaining swipes, records the
- * direction on the top entity and has SwipeItemTouchHelperImpl animate it. When the animation
+ * then call swipe with a CardDecision. It checks the remaining swipes, keeps the decision for the
+ * top entity alone and has SwipeItemTouchHelperImpl animate that card. When the animation
  * ends, onCardSwiped sends the relation, counts the swipe, removes the card and fetches a new list
  * once one card or none is left. showContent switches between loading, cards and empty, and
  * showRunOut swaps the buttons for the get-more-cards panel.
@@ -84,6 +84,19 @@
      */
     private var swipeSnapHelper: SwipeItemTouchHelperImpl? = null
 
+    /** What a button, or the upgrade dialog, decided about a card, and the way it is swiped. */
+    private enum class CardDecision(val like: Boolean) {
+        PASS(false),
+        LIKE(true),
+        SUPER_LIKE(true)
+    }
+
+    /**
+     * The card being swiped off by a button and what was decided about it. It counts for that very
+     * entity only: a dragged card has no decision and never goes out as a super like.
+     */
+    private var pendingDecision: Pair<LuxyFragmentEntity, CardDecision>? = null
+
     /** Came from the vouch flow (the main page passes it). */
     private var fromVouch = false
 
@@ -119,17 +132,10 @@
             view.findViewById<ImageView>(R.id.mainFragmentLuxyIvLike),
         ).clickShared(1500) {
             when (it.id) {
-                // Pass clears isSuperLike before swiping left, so a flag left over from before is
-                // not sent with it; the star sets it and swipes right, and like goes through
-                // like().
-                R.id.mainFragmentLuxyIvDislike -> checkVerifyAvatar {
-                    viewModel.isSuperLike = false
-                    swipe(false)
-                }
-                R.id.mainFragmentLuxyIvBigStar -> checkVerifyAvatar {
-                    viewModel.isSuperLike = true
-                    swipe(true)
-                }
+                // Pass and the star hand their decision to swipe, which keeps it for the top card
+                // alone; like goes through like(), which may first offer the super like.
+                R.id.mainFragmentLuxyIvDislike -> checkVerifyAvatar { swipe(CardDecision.PASS) }
+                R.id.mainFragmentLuxyIvBigStar -> checkVerifyAvatar { swipe(CardDecision.SUPER_LIKE) }
                 else -> checkVerifyAvatar { like() }
             }
         }
@@ -158,16 +164,15 @@
         // The dialog is offered only for a user card, not an ad, and only while today's flag is 0.
         // The flag is set to 1 before the dialog shows, so later likes that day skip it. In the
         // callback, action 1 makes it a super like and any other action a plain one; both swipe
-        // right.
+        // right. The answer is about this entity, so it goes along as the target and lapses when
+        // another card is on top by then.
         if (entity != null && entity.adCardItemEntity == null && viewModel.getTodayChangeToSuperLikeDialog() == 0) {
             viewModel.setTodayChangeToSuperLikeDialog(1)
             childFragmentManager.showUpgradeToSuperLikeDialog(viewLifecycleOwner, entity.userInfo) { action ->
-                viewModel.isSuperLike = action == 1
-                swipe(true)
+                swipe(if (action == 1) CardDecision.SUPER_LIKE else CardDecision.LIKE, entity)
             }
         } else {
-            viewModel.isSuperLike = false
-            swipe(true)
+            swipe(CardDecision.LIKE)
         }
     }
 
@@ -176,6 +181,9 @@
         // otherwise type 0.
         viewModel.recommendListMutableLiveData.observeExt(this) {
             it ?: return@observeExt
+            // A decision about a card of the replaced list must not reach the new one, even if the
+            // same entity is delivered again.
+            pendingDecision = null
             requireView().findViewById<MyRecyclerView>(R.id.mainFragmentLuxyRv).bindDataSuccess(it.toMutableList())
             showContent(if (it.isEmpty()) 1 else 0)
         }
@@ -247,28 +255,47 @@
         return adapter.getItemOrNull(holder.layoutPosition) as? LuxyFragmentEntity
     }
 
-    private fun swipe(like: Boolean) {
+    /**
+     * Swipes the top card off as decided. With a target only that card is swiped: when another one
+     * is on top by then, nothing moves and the decision lapses.
+     */
+    private fun swipe(decision: CardDecision, target: LuxyFragmentEntity? = null) {
         // With no swipes left the run-out panel shows and no card moves.
         if (!viewModel.canSwipeCard()) {
             showRunOut(true)
             return
         }
-        // The direction is stored on the entity before the helper animates it off; with no
-        // completely visible holder nothing happens.
-        requireView().findViewById<MyRecyclerView>(R.id.mainFragmentLuxyRv).recyclerView
-            ?.getLastCompletelyVisibleItemViewHolder()?.let {
-                (adapter.getItemOrNull(it.layoutPosition) as? LuxyFragmentEntity)?.isLike = like
-                swipeSnapHelper?.swipe(viewLifecycleOwner, like, it)
-            }
+        // With no completely visible holder nothing happens.
+        val holder = requireView().findViewById<MyRecyclerView>(R.id.mainFragmentLuxyRv).recyclerView
+            ?.getLastCompletelyVisibleItemViewHolder() ?: return
+        val entity = adapter.getItemOrNull(holder.layoutPosition) as? LuxyFragmentEntity
+        if (target != null && entity !== target) return
+        // The direction and the decision are stored before the helper animates the card off, as
+        // both are needed when the animation ends.
+        entity?.isLike = decision.like
+        pendingDecision = entity?.let { it to decision }
+        swipeSnapHelper?.swipe(viewLifecycleOwner, decision.like, holder)
+    }
+
+    /** Hands out, once, what was decided about this very card; null when nothing was. */
+    private fun takeDecision(entity: LuxyFragmentEntity): CardDecision? {
+        val (card, decision) = pendingDecision ?: return null
+        if (card !== entity) return null
+        pendingDecision = null
+        return decision
     }
 
     /** A swiped card sends its like or pass (ad cards send nothing) and counts as a swipe. */
     private fun onCardSwiped(viewHolder: RecyclerView.ViewHolder) {
         // A position the adapter has no item for ends here without removing anything.
         val entity = adapter.getItemOrNull(viewHolder.layoutPosition) as? LuxyFragmentEntity ?: return
+        // Taken for ad cards too, so that a decision never outlives its card.
+        val decision = takeDecision(entity)
         if (entity.adCardItemEntity == null) {
             // Only user cards send a like or pass together with the time offset, and only they add
-            // 1 to the swipe count.
+            // 1 to the swipe count. The flag is set right before sending, from this card's own
+            // decision.
+            viewModel.isSuperLike = decision == CardDecision.SUPER_LIKE
             viewModel.changeUserRelationByLike(entity, viewModel.getTimeOffset())
             viewModel.setSwipeCount(viewModel.getSwipeCount() + 1)
             entity.syncRecommendItem?.apply {
@@ -289,8 +316,13 @@
         }
     }
 
+    /** Restores a card whose swipe was cancelled and drops what was decided about it. */
     private fun resetLastItem(viewHolder: RecyclerView.ViewHolder) {
-        (adapter.getItemOrNull(viewHolder.layoutPosition) as? LuxyFragmentEntity)?.connectionStatus = 0
+        (adapter.getItemOrNull(viewHolder.layoutPosition) as? LuxyFragmentEntity)?.let {
+            it.connectionStatus = 0
+            // The card may be dragged next, and that must not go out as a super like.
+            takeDecision(it)
+        }
         adapter.notifyItemChanged(viewHolder.layoutPosition)
     }
 
